The post card in chat always shows the publish time as a full "yyyy-MM-dd HH:mm" timestamp, even for a post made a few minutes ago. When someone is reading fresh updates in a conversation, they have to compare that timestamp with the current clock themselves. For recent posts the card should say how long ago the post was published: just now, a number of minutes, hours or days ago. Posts a week old or more should keep the full date. An unparsable time should still leave only the label, and the topic line and conversation-list summary should not change.

Today the post branch of bindView parses data.dynamicTime with Long.parseLong, wraps the result in a Date, and formats it with a new SimpleDateFormat using "yyyy-MM-dd HH:mm". It then sets the time view to the tv_pulish_time label, a space, and that string. If parsing throws NumberFormatException, the string stays empty and the view shows only the label and a trailing space. Every post therefore reads the same way whatever its age. That suits old posts, but it is awkward for the common case: a message that says someone has just posted, where the reader cares about the gap more than the wall-clock time.

The behaviour I want is a relative phrase for recent posts and the existing absolute format for everything else. The string already comes from one small self-contained block, so I will move that block into a private helper, formatPublishTime, that takes the raw dynamicTime and returns the text to show after the label. The call site keeps building the label plus a space plus the result. That way, the output for unparsable input stays exactly as it is now: the label and a trailing space.

The helper parses the value the same way, with Long.parseLong, and returns "" on NumberFormatException. This covers null too, because Long.parseLong(null) throws NumberFormatException rather than a NullPointerException. It then takes the difference between System.currentTimeMillis() and the parsed time. Under one minute gives "刚刚". Under one hour gives the whole minutes followed by "分钟前". Under one day gives the whole hours with "小时前". Under seven days gives the whole days with "天前". Anything at or beyond seven days falls through to the same SimpleDateFormat pattern as before. Integer division truncates, so 59 minutes 59 seconds still reads "59分钟前", and exactly 60 minutes reads "1小时前". The bounds are all strict less-than comparisons against MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS, which are defined as private constants so the thresholds read clearly.

A negative difference means the timestamp lies in the future, which is probably clock skew between the phone and the server. Saying "刚刚" there would hide the skew, and a negative count would be nonsense. So for diff < 0 I go straight to the absolute format, the same text the card shows today. That keeps the change conservative for data I cannot reason about.

I considered localising the phrases through string resources instead of literals. The file already hard-codes Chinese text in getContentSummary ("他", "她", "更新了动态..."), and I must not add resources outside this file. Literals therefore match the local style and keep the change contained. Another option was a date-only format for older posts, dropping the time of day. I rejected it because it would change what users see for posts that are already handled well, and the task is only about recent posts.

I also considered a calendar-based "昨天 HH:mm" style, which needs Calendar and day-boundary handling in the device time zone. A plain elapsed-time measure is simpler, has no midnight edge cases, and is what the task asks for. Time zone still matters for the absolute fallback, which keeps using the device's default zone, so older posts format exactly as they do now.

Here are two examples. Suppose dynamicTime is the current time minus 125000 ms. Today the card shows the label followed by the full date and minute of that moment. With the helper, diff is 125000 and 125000 / 60000 is 2, so the card shows the label followed by "2分钟前". For "0", the difference is decades, far beyond WEEK_MILLIS, so both the present and the new code show "1970-01-01 00:00" when the device zone is UTC. For "abc", both give the label and a trailing space.

The rest of the file does not depend on this block. getContentSummary only checks whether dynamicTime is empty and never formats it, so the conversation-list preview is unaffected. The topic branch never shows a time. The header comment describes the card as showing a publish time, so I am extending it to say that recent posts are shown relative to now. The comment that sat above the time block described parsing and the NumberFormatException fallback. That description now belongs on the helper, updated to mention the thresholds and the future-timestamp case.

A relative label can go stale while a chat is left open, because it is computed at bind time. This is acceptable: the list rebinds when it scrolls or when new messages arrive, and the absolute format it replaces for recent posts was static anyway. The minute granularity also means staleness is bounded in practice.

A test should pin the boundaries by calling the helper with values derived from the current time minus offsets. Zero and 59 seconds should give "刚刚". Sixty seconds should give "1分钟前". 3599 seconds should give "59分钟前". One hour should give "1小时前". Six days 23 hours should give "6天前". Exactly seven days should give the absolute pattern. A future offset should give the absolute pattern. Null and non-numeric input should give "". Offsets should sit well inside each band, so that the milliseconds between computing the input and the helper reading the clock cannot cross a threshold.

@@ -1,6 +1,7 @@
 /*
  * Renders a DynamicMessage as a centred chat item with no portrait. The item shows either a topic
- * line or a post card with a photo, title and publish time. newView inflates the layout once and
+ * line or a post card with a photo, title and publish time; posts under a week old show how long
+ * ago they were published instead of a full date. newView inflates the layout once and
  * caches its views in a ViewHolder tag. bindView reuses that holder for each message, so every
  * branch must reset the visibility and colour it changes. getContentSummary builds the
  * conversation-list preview, and onItemClick opens the post's detail screen.
@@ -37,6 +38,12 @@
 @ProviderTag(messageContent = DynamicMessage.class, showPortrait = false, centerInHorizontal = true)
 public class DynamicProvider extends IContainerItemProvider.MessageProvider<DynamicMessage> {
 
+    // Thresholds for the relative publish time shown on the post card.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_msg, null);
@@ -105,17 +112,8 @@
                 holder.mTvDynamicTitle.setTextColor(holder.mDynamicTitleColors);
             }
 
-            // dynamicTime is read as epoch milliseconds and formatted in the device's default time
-            // zone; for example, "0" gives 1970-01-01 00:00 in UTC. Null or non-numeric text
-            // raises NumberFormatException and leaves only the label with a trailing space.
-            String tt = "";
-            try {
-                Date d = new Date(Long.parseLong(data.dynamicTime));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tt = sdf.format(d);
-            } catch (NumberFormatException e) {
-                tt = "";
-            }
+            // An unparsable time gives "", which leaves only the label with a trailing space.
+            String tt = formatPublishTime(data.dynamicTime);
             holder.mTvDynamicTime.setText(v.getContext().getString(R.string.tv_pulish_time) + " " + tt);
         }
     }
@@ -159,6 +157,35 @@
     }
 
     /**
+     * Formats the publish time for the post card. dynamicTime is read as epoch milliseconds.
+     * Under a minute ago gives 刚刚, then whole minutes, hours or days ago up to a week. A week or
+     * more, or a time in the future, gives yyyy-MM-dd HH:mm in the device's default time zone;
+     * for example, "0" gives 1970-01-01 00:00 in UTC. Null or non-numeric text gives "".
+     */
+    private String formatPublishTime(String dynamicTime) {
+        long time;
+        try {
+            time = Long.parseLong(dynamicTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long diff = System.currentTimeMillis() - time;
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            } else if (diff < DAY_MILLIS) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            } else if (diff < WEEK_MILLIS) {
+                return (diff / DAY_MILLIS) + "天前";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(time));
+    }
+
+    /**
      * Views cached per inflated item. mDynamicTitleColors keeps the title colours from the layout
      * so they can be restored.
      */
